When the center service answers without any data, the lists and pages of centers, center domains and data source types come back to callers as null, and creating a center dies with a bare NullPointerException. Neither tells the caller which call went wrong, and the null surfaces later in unrelated code. These calls should instead fail right away with an IllegalStateException that says which call had no data and, for a creation, warns that the center may already exist. Empty lists and pages are still valid answers, and looking up a single center may still give null.

The listing and paging methods here all have the same shape: call a client, take getData() from the result, return it. Nothing looks at what getData() gives. If the result arrives but carries no data, listCenter, pageCenterDomain, pageCenter and listAllDataSourceType each return null as though that were the answer. The caller asked for a list or a page and has every reason to iterate over it or read from it at once.

The create method has the same gap with a different symptom. It is declared to return a primitive long, and the value from getData() is unboxed on the way out, so a missing id throws a NullPointerException with no message from this class. The comment in that method already admits as much. It fails in the right place, but the exception looks like a programming slip inside the client library when it is really an answer that lacks what it must contain.

The cause is that the unwrapping treats all calls alike, although null does not mean the same for each of them. For a lookup of one center, null can reasonably stand for a center that is not there. For a list it cannot: no matches is an empty list, and likewise an empty page. For a creation it cannot either, because a center that was created has an id. So the line I want to draw is between calls where absence is an answer and calls where absence is a broken answer.

Returning an empty list when data is missing would be the smaller step, and I decide against it. It would turn a backend problem into the statement that there are no centers, and a caller that synchronises or displays centers would believe it. There is also no equally simple substitute for Page, whose construction I would have to guess at, and none at all for an id, since zero or minus one would pass for a real value in a long. Throwing is the one treatment that fits all five methods.

Another thought is to inspect the status of the result before unwrapping. That would be more precise, but the only thing these lines ever ask of a result is getData(), and I don't want to rest the fix on an assumption about how the result type expresses success. Probably a failed call that is not already turned into an exception by the client carries null data, and in that case checking the data catches it. If the status is also worth reporting, that can come later without undoing this.

For the exception type I take IllegalStateException. It comes with the language, it is unchecked, so no signature of CenterApi has to change, and it describes the situation: the arguments may be fine, the answer is not. The message names the call in words. For listCenter it also includes the status, a short enum-like value that helps someone reading a log. For the paging calls and for create I leave the dto out of the text, because I don't know what its string form contains and an exception message tends to end up in logs.

Creation deserves a different hint from the reads. A list or page call without data has changed nothing, so trying again is harmless, and the message can say so. A creation without an id is ambiguous: the remote side may well have stored the center and failed only in its reply. Someone who blindly retries could end up with a duplicate or a conflict. The message for create therefore says that the center may already exist and should be looked up first. That is why create does its own check and shares only the building of the exception with the others.

Take listCenter with a null status and a result whose data is null. Under the present line the method returns null, and a for loop over it in the caller throws a NullPointerException somewhere else. Under the new lines it throws an IllegalStateException reading "No data in the result of listing centers with status null; nothing was changed, so the call can be repeated". If the data is an empty list, both versions return that same empty list, because only null is rejected.

For create, a result holding 42 gives 42 before and after; the new lines keep it as a Long, find it present and unbox it on return. A result holding null gives a NullPointerException from unboxing today and the IllegalStateException with the look-up advice afterwards. Code that catches NullPointerException around create would notice the difference, though I would be surprised to find any. If the client hands back no result object at all, calling getData() on it still throws a NullPointerException as it does now; that is a different fault and I leave it alone.

One assumption should be checked against the server: that it sends an empty list, and not null, when nothing matches. That is probably so, since a page or list endpoint normally serialises an empty collection, but if data source types, say, could legitimately be null, the stricter reading would reject a valid answer. On the wiring side nothing moves: the auto-configuration and the client test both build the service from the two clients, and the constructor they use keeps its form because the checks need no further collaborator.

The header comment needs attention as well, because it describes unwrapping as a single uniform rule. It should say which calls insist on data, what happens otherwise, and that queryById, getByCodeWithPassword and detail hand over null when that is what the result holds. Writing the distinction down matters, since the next person could otherwise take the unguarded lookups for an oversight and tighten them too. The comment inside create must change too, as unboxing a null is no longer what happens there.

A test should stub both clients and pin down three things. Each of the four list and page methods throws IllegalStateException on null data, with a message that names the call, and returns the very same object when data is present, including an empty list. A creation without an id throws with the warning that the center may exist, and one with an id returns it. Finally, queryById with null data still returns null, so that the boundary between the two groups of calls is guarded from both sides.

@@ -2,8 +2,12 @@
  * Implements CenterApi for data centers and their domains by routing each call to one of two
  * injected clients. CenterClient handles center listing, paging, lookup, create, modify, enable,
  * disable, delete, detail and data source types. CenterDomainClient handles domain paging and
- * enabling or disabling. Methods that return a value unwrap the client's result with getData();
- * void methods ignore it. The two clients, set once in the constructor, are the only state.
+ * enabling or disabling. Methods that return a value unwrap the client's result with getData().
+ * Lists, pages and the id of a created center always exist when a call succeeds, so for them a
+ * result without data ends in an IllegalStateException that names the call. The lookups
+ * queryById, getByCodeWithPassword and detail return whatever the result holds, null included,
+ * since a center may not exist. Void methods ignore the result. The two clients, set once in
+ * the constructor, are the only state.
  */
 package com.renrelin.mp.basic.data.feign.service;
 
@@ -48,17 +52,24 @@
 
     @Override
     public List<CenterVo> listCenter(BasicStatus status) {
-        return centerClient.list(status).getData();
+        // No matching center is an empty list; null means that the answer is incomplete.
+        List<CenterVo> centers = centerClient.list(status).getData();
+        return requireData(centers, "listing centers with status " + status);
     }
 
     @Override
     public Page<CenterDomainVo> pageCenterDomain(@Valid CenterDomainQueryDto dto) {
-        return centerDomainClient.page(dto).getData();
+        // The dto stays out of the message, here and in the other calls that take one: its
+        // string form is not meant for logs.
+        Page<CenterDomainVo> domains = centerDomainClient.page(dto).getData();
+        return requireData(domains, "paging center domains");
     }
 
     @Override
     public Page<CenterSimpleVo> pageCenter(CenterQueryDto dto) {
-        return centerClient.pageCenter(dto).getData();
+        // A page without entries is still a page, so null is never a valid answer.
+        Page<CenterSimpleVo> centers = centerClient.pageCenter(dto).getData();
+        return requireData(centers, "paging centers");
     }
 
     @Override
@@ -75,9 +86,15 @@
 
     @Override
     public long create(@Valid CenterCreateDto dto) {
-        // Primitive long return: the created id must be present in the result, or unboxing a null
-        // Long throws.
-        return centerClient.create(dto).getData();
+        // Primitive long return: the created id must be present in the result. It is checked
+        // before unboxing, so that a missing id is reported as such.
+        Long centerId = centerClient.create(dto).getData();
+        if (centerId == null) {
+            // Unlike a read, this call may have taken effect although its answer is incomplete.
+            throw missingData("creating a center",
+                    "the center may already exist, look it up before creating it again");
+        }
+        return centerId;
     }
 
     @Override
@@ -119,6 +136,35 @@
 
     @Override
     public List<DataSourceType> listAllDataSourceType() {
-        return centerClient.listAllDataSourceType().getData();
+        List<DataSourceType> types = centerClient.listAllDataSourceType().getData();
+        return requireData(types, "listing data source types");
+    }
+
+    /**
+     * Returns the data of a reading call that has data whenever it succeeds. Only null is
+     * rejected; an empty list or page is a valid answer and is returned as it is.
+     *
+     * Not for lookups of a single center, where null may stand for a center that does not exist.
+     *
+     * @param data the data taken from the client's result
+     * @param call what was called, worded to follow "the result of"
+     * @return the given data, never null
+     * @throws IllegalStateException if the data is null
+     */
+    private static <T> T requireData(T data, String call) {
+        if (data == null) {
+            throw missingData(call, "nothing was changed, so the call can be repeated");
+        }
+        return data;
+    }
+
+    /**
+     * Builds the exception for a result that lacks the data it must contain.
+     *
+     * @param call   what was called, worded to follow "the result of"
+     * @param advice what the caller should know before calling again
+     */
+    private static IllegalStateException missingData(String call, String advice) {
+        return new IllegalStateException("No data in the result of " + call + "; " + advice);
     }
 }
